The app can open a legal page only when the calling code already knows which entry it wants. When it is handed an address instead, such as a link inside displayed text that leads to one section of the terms, nothing can tell that this is one of our own pages. The visit then misses the screen tracking the page normally gets.

Let callers pass such an address. If it leads to a listed page, open it exactly where it points, section included, and track it like any other opening. Any other address should open nothing and report false. Existing ways of opening pages must behave as before.

Today the enum works in one direction only. A constant produces its address through get, and open sends that address out as an ACTION_VIEW intent. The only lookup from the outside is fromOrdinal, which takes a position in LIST_ALL. Nothing goes from an address back to a constant, so code holding a string has no route to the matching entry or to the analytics name that goes with it.

The cause is not only the missing lookup. The intent is built from the constant's own url in the same method that generates it, so even a caller who guessed the right constant could open just the plain page. Take the address that TERMS_OF_SERVICE.get() returns with #section-4 attached. Calling open on that constant sends the bare address, and the reader lands at the top of the page. Sending the full string with a hand-made intent lands in the right place, but bypasses the tracking. I want both from one call.

So there are two pieces: recognising an address, and sending a given Uri on behalf of a constant. For the second, I separate the part of open that builds the intent and tracks the result into a private method, start, that takes the Uri. open keeps its check for an empty url and then passes Uri.parse(url) along, which is the same value it puts into the intent now. The started result still comes from IntentUtil.startActivityExcludingApp, so LorladorLink.TERMS_OF_SERVICE.open(this) and the call with requireActivity() compile and act as they do today.

For recognition I add fromUri, which walks LIST_ALL and asks each constant whether the Uri is its page. Comparing whole strings with get() would be shorter, but it fails on exactly the addresses that matter here: the terms address with #section-4 is not equal to the plain one. A startsWith test would accept the fragment, yet it would also accept a longer path that merely begins with the same letters. Comparing the parsed parts avoids both mistakes.

The parts I compare are scheme, authority and path segments. Scheme and authority ignore case, since neither is case-sensitive in a web address. I use the authority and not just the host, so an address with an explicit port or user part is not taken for ours. Path segments come from getPathSegments, which leaves out empty pieces, so a trailing slash does not matter. Query and fragment stay out of the comparison, because they choose a spot or a variant within the page and not a different page.

An address that matches nothing raises a choice: open it untracked, or refuse. I refuse and return false. This type stands for a fixed set of pages, and turning it into a general launcher for any string would blur that. false already means that no activity was started, so a caller can read it as not handled here and do whatever it would otherwise do with a foreign link. The cost is that an unknown address and a failed start look the same; a caller who needs to tell them apart can ask fromUri first, which gives null only for the unknown one.

Some inputs need care. A null or empty string has to return false before Uri.parse sees it, as open already does for its own url. A mail address parses to an opaque Uri with another scheme, so no constant matches. A relative address has no scheme, and equalsIgnoreCase with null is simply false. A scheme in capitals is subtler: it matches here, but Android compares intent schemes case-sensitively, so a browser might not be found. I therefore call normalizeScheme on the parsed Uri before it is looked up and sent.

Run through the new lines, the terms address with #section-4 goes to fromUri, which returns TERMS_OF_SERVICE, and start sends the whole Uri with the fragment intact, then tracks the screen if an activity started. The same address with one more path segment yields null from fromUri, and openUrl returns false without building an intent. Under the present lines neither string can be handed in at all.

openUrl gets the same pair of parameters that open has, one form for an AppScreen and one for a Context, so screens and dialogs can use it alike. Two comments need attention as well. The header describes open only and should mention the new route, and the remark in get says that open treats null as nothing to open, while now a constant without an address must also match nothing.

Tests should pin down that every constant is found from its own get() result, and still found with a fragment, a query, a trailing slash or a capitalised scheme. They should also check that a different path, a different authority, a mail address, null and an empty string all make openUrl return false. One more should verify that the Uri in the intent keeps its fragment. Because Uri and Intent are Android classes, these probably need to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Lists the web pages the app opens outside itself, each with a lazily built URL and an optional
  * analytics screen name. open builds the URL through get and sends it as an ACTION_VIEW intent via
  * IntentUtil.startActivityExcludingApp. It logs the screen only when that call reports a started
- * activity.
+ * activity. openUrl does the same for an address received from elsewhere, as long as it leads to
+ * one of these pages, and sends that address with its query and fragment intact.
  */
 package com.lorlador.lorlador.app.util;
 
@@ -41,6 +42,20 @@
         return LIST_ALL.get(ordinal);
     }
 
+    /**
+     * Finds the page an address leads to, whatever query or fragment it carries. Returns null when
+     * it is none of the pages listed here.
+     */
+    public static LorladorLink fromUri(Uri uri) {
+        for (LorladorLink link : LIST_ALL) {
+            if (link.matches(uri)) {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
     static String defProtocol() {
         return "https";
     }
@@ -59,8 +74,21 @@
     }
 
     public String get() {
-        // A null generator yields null, which open treats as nothing to open.
+        // A null generator yields null, which open treats as nothing to open and matches as no page.
         return generator != null ? generator.get() : null;
+    }
+
+    private boolean matches(Uri uri) {
+        String url = get();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri own = Uri.parse(url);
+        // Path segments leave out empty parts, so a trailing slash makes no difference.
+        return own.getScheme().equalsIgnoreCase(uri.getScheme())
+                && own.getAuthority().equalsIgnoreCase(uri.getAuthority())
+                && own.getPathSegments().equals(uri.getPathSegments());
     }
 
     public boolean open(AppScreen screen) {
@@ -74,7 +102,11 @@
             return false;
         }
 
-        Intent info = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return start(context, Uri.parse(url));
+    }
+
+    private boolean start(Context context, Uri uri) {
+        Intent info = new Intent(Intent.ACTION_VIEW, uri);
         boolean started = IntentUtil.startActivityExcludingApp(context, info);
         // Tracking needs both a started activity and a screen name; the constant built with a null
         // name opens untracked.
@@ -85,6 +117,25 @@
         return started;
     }
 
+    public static boolean openUrl(AppScreen screen, String url) {
+        return openUrl(screen.requireActivity(), url);
+    }
+
+    /**
+     * Opens the address as given and tracks it as the page it leads to. Returns false without
+     * starting anything when it is null, empty or none of the pages listed here.
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Intent filters compare schemes case-sensitively, so send the scheme in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        LorladorLink link = fromUri(uri);
+        return link != null && link.start(context, uri);
+    }
+
     interface Generator {
         String get();
     }
